When an upgrade to a new model fails while the old model is still running, every later start request immediately repeats the full initialisation and shows the "start" and "failed" upgrade notices again. A model that cannot load therefore costs the user time and a stream of messages, although the old one serves well.

Space the attempts out: wait 30 seconds after the first failure, then double the wait each time up to 10 minutes. Start requests during the wait should return quietly. Without a running old model, every request must still try at once. Handing over an old process starts afresh.

The branch that handles a process which is not yet up does two things: if isOldModelRun is true it sends the start notice, and then it calls initModel. When that call returns false, the failure branch sends the failed notice, again only if the old process was running, and returns. The comment above it states the policy plainly: the state is left unchanged, the old process keeps serving, and the next startModel tries again. Nothing records that a failure has just happened, so the next call cannot tell a first attempt from a fiftieth.

That is harmless if startModel is called rarely. It is probably called whenever something needs the model, though, and then a new model that cannot load turns each of those calls into a full initialisation plus two notices. The user gains nothing, because the old process is still there to answer. The state needs a memory of the last failure and a rule for when another attempt is worth its cost.

Take an old process that is running and a new one whose initModel always returns false, with startModel called at 0, 5 and 10 seconds, and suppose each init fails almost instantly. Today that gives three calls to initModel, three start notices and three failed notices. With the pause in place the call at 0 seconds behaves as before and begins a 30 second wait; the calls at 5 and 10 seconds return before the start notice and before initModel. A call at 31 seconds is a genuine second attempt with its own pair of notices, and if it fails too, the following wait is 60 seconds.

Carried on, the waits run 30, 60, 120, 240 and 480 seconds, and then 600, because doubling 480 would give 960 and the cap is 10 minutes. I prefer a growing wait to a fixed one, since a short hiccup should be retried soon while a broken file should fade into the background. I also prefer it to giving up after some number of failures: the present code never abandons the upgrade, and a cause such as a shortage of memory can go away by itself. Merely suppressing repeated notices would be a smaller change, but it would hide the messages and keep paying for the initialisation.

The wait must apply only while the old process runs. If there is none, holding back would leave the caller with no model at all, so that path has to keep trying on every call. Placing the check inside the existing isOldModelRun condition, just ahead of the start notice, gives exactly this. It also means that if the old process stops in the middle of a wait, the next call sees isOldModelRun as false and tries immediately. And because the check sits in the branch for a process that is not up, a new process that already reports itself initialised is never delayed.

The converter keeps this state in a final field, so one state object lives as long as its converter and may be entered more than once. A wait left over from an earlier upgrade must not delay a later one. setOldModelProcess is the natural point to clear it: the old process reaches this class through that setter, and the wait only matters when there is an old process. I clear it unconditionally, without comparing instances, because the same old process may well be handed over again for a different new model. Whether the converter calls the setter more often than once per entry still has to be checked; if it did, the result would be no worse than today's retry on every call.

For the representation I want one small immutable object holding the delay and the moment it began, kept in a volatile field like its neighbour. Two separate numbers could be seen half updated when the setter clears them from another thread, whereas a single reference is either there or null. The check reads the field once into a local variable, so a concurrent clear cannot put a null between the test and the use.

Time comes from System.nanoTime, which does not jump when the wall clock is corrected, and I compare differences because its values may wrap. The wait is created after initModel has returned false, so an initialisation that itself takes 40 seconds does not swallow the first 30 second wait. I record it before sending the failed notice, so trouble in the notifier cannot lose it. If initModel throws, no wait is recorded and the exception travels on as it does now.

One cost remains. If a corrected model file turns up during a wait without the old process being handed over again, it is picked up only by the first start request after the wait ends, at most 10 minutes after the last failure. Comparing model objects could shorten that, but it would rest on how models define equality, which I would rather not assume here. The comment about the next startModel trying again becomes false with this behaviour, so it has to be rewritten, and the class description should mention the spacing.

Tests should use a process double whose initModel returns false and count its calls. With a running old process, two startModel calls in a row must give one initModel call, one start notice and one failed notice. With no old process, two calls must give two attempts. Calling setOldModelProcess after a failure must allow an immediate attempt, and so must the old process ceasing to report itself initialised. The doubling and the cap are harder to pin down against the real clock, so I would check those by reading unless a controllable time source becomes worthwhile.

@@ -2,13 +2,16 @@
  * State for a converter whose new model file exists alongside an old one: it brings up the new
  * process and, on success, retires the old one. Upgrade notices are shown only when the old
  * process was running. After a successful init it deletes invalid model files and moves to the
- * has-new-no-old state.
+ * has-new-no-old state. After a failed upgrade the old process keeps serving, and further attempts
+ * are spaced out by a growing pause.
  */
 package com.huawei.deveco.common.model.state;
 
 import com.huawei.deveco.common.model.Model;
 import com.huawei.deveco.common.model.ModelNotifier;
 import com.huawei.deveco.common.model.ModelProcess;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HasNewHasOldModelState<I, O, T extends Model> implements ModelState<I, O, T> {
     private final ModelStateConverter<I, O, T> modelStateConverter;
@@ -21,6 +24,11 @@
      * then.
      */
     private volatile ModelProcess<I, O, T> oldModelProcess;
+    /**
+     * Set when an upgrade fails while the old process is running; null when nothing holds back the
+     * next attempt.
+     */
+    private volatile RetryPause retryPause;
 
     public HasNewHasOldModelState(ModelStateConverter<I, O, T> modelStateConverter) {
         this.modelStateConverter = modelStateConverter;
@@ -39,14 +47,21 @@
             isInited = true;
         } else {
             if (isOldModelRun) {
+                RetryPause pause = retryPause;
+                if (pause != null && !pause.isOver()) {
+                    // The old process is serving, so there is no hurry to try again.
+                    return;
+                }
                 notifyUpgradeStart(model);
             }
             isInited = modelProcess.initModel(model);
         }
-        // On failure the state is left unchanged and the old process keeps serving; the next
-        // startModel tries again.
+        // On failure the state is left unchanged. If the old process is running it keeps serving
+        // and the next attempt waits for the pause to end; otherwise the next startModel tries
+        // again at once.
         if (!isInited) {
             if (isOldModelRun) {
+                retryPause = RetryPause.after(retryPause);
                 notifyUpgradeFailed(model);
             }
             return;
@@ -74,6 +89,8 @@
     @Override
     public void setOldModelProcess(ModelProcess<I, O, T> oldModelProcess) {
         this.oldModelProcess = oldModelProcess;
+        // A new handover is a new upgrade, so earlier failures no longer count.
+        this.retryPause = null;
     }
 
     @Override
@@ -92,4 +109,39 @@
     private void notifyUpgradeSuccessful(T model) {
         ModelNotifier.UPGRADE_MODEL_SUCCESSFULLY.notify(ModelNotifier.getNotifyGroup(model));
     }
+
+    /**
+     * The wait that follows a failed upgrade. Immutable, so it can be shared through one volatile
+     * field.
+     */
+    private static final class RetryPause {
+        private static final long FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        private final long delayNanos;
+        /**
+         * Taken after the failed init, so a slow init does not use up the wait.
+         */
+        private final long startNanos = System.nanoTime();
+
+        private RetryPause(long delayNanos) {
+            this.delayNanos = delayNanos;
+        }
+
+        /**
+         * Gives the first delay when there was no earlier failure, otherwise twice the previous
+         * delay up to the maximum.
+         */
+        static RetryPause after(RetryPause previous) {
+            if (previous == null) {
+                return new RetryPause(FIRST_DELAY_NANOS);
+            }
+            return new RetryPause(Math.min(previous.delayNanos * 2, MAX_DELAY_NANOS));
+        }
+
+        boolean isOver() {
+            // Compared as a difference because nanoTime values may wrap around.
+            return System.nanoTime() - startNanos >= delayNanos;
+        }
+    }
 }
